The clock checks can print a message that does not fit what they measured. The "earlier" and "equal" tests each use a different clock reading, so a clock that moved back between them can still be reported as moving forward. Every check should judge a single pair of readings, with the three messages unchanged, even if that means "Time stood still!" appears more often. A check also covers only an instant, so a later jump goes unseen. I also want to watch the clock for a chosen number of milliseconds and see how often each outcome occurred.

Each clock check stores one currentTimeMillis value and then calls currentTimeMillis again inside the first condition. If that call is not earlier than the stored value, the else-if condition calls it a third time. The two conditions look like two questions about one later moment, but they ask about two different moments. The final else is then reached by elimination from facts that may never have been true together.

The plainest case is a millisecond boundary. Say the stored value is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". That is defensible for the third reading but not for the second, and nothing tells the reader which one the message describes. If one later reading of 1000 decides everything, the answer is "Time stood still!", which is exactly what that pair shows.

The worse case is a clock that steps back between the two conditions. With a stored value of 1000, a second reading of 1000 and a third of 990, the first condition is false and 990 == 1000 is false as well, so the code reports forward movement although the last value it read is ten milliseconds behind. The check exists to notice a backward clock, and here it has the evidence in hand and prints the opposite. The mirror case also goes wrong: readings of 1000, 1005 and 1000 print "Time stood still!" although the clock moved twice.

The cure is to read the later value once, keep it in a local and derive all three outcomes from it. For two long values, exactly one of less, equal and greater holds, so the last branch becomes a true statement instead of a leftover. For 1000 and 1005 the result is forward, for 1000 and 1000 it is still, and for 1000 and 990 it is backward.

This narrows what a single check sees. In the 1000, 1000, 990 case the new check never takes the third reading, so it prints "Time stood still!" and does not catch the drop. I accept that, because the message is now true of the pair that was compared. Keeping the third reading and testing it for both directions would catch a little more, but it would still cover only an instant, and it would bring back the question of which reading the message is about. Catching later drops is a job for a longer observation.

The same comparison stands in four methods, differing only in the name of the local. I could put the extra local into each and leave the branches where they are, which would be the smallest repair. But the longer watch needs the same three-way decision, and a fifth copy is how such rules drift apart. So the decision goes in one place, a small nested enum called ClockStep, with a between method that takes the earlier and the later reading. Each constant carries its message, so the texts are also held once, and I copy them character for character.

I prefer an enum to a helper that returns the message string, because the watch has to count outcomes, and counting by comparing printed text would be clumsy. The message field sits on the enum constants, so the outer class itself still holds no fields and its header can go on calling it field-free. I leave the enum package-private so that a test in the same package can call between with chosen numbers and does not have to wait for the real clock to misbehave.

The watch, watchClock, takes a number of milliseconds. It compares each reading with the one just before it, not with the first. Comparing with the first would hide a drop that happens after the clock has already advanced: from 1000 to 1050 and then back to 1040 is still ahead of 1000, yet the clock plainly went back. For readings of 1000, 1000, 1001, 995 and 995, the steps are still, forward, backward and still, so the output is 1 for "Time travelling, woo hoo!", 2 for "Time stood still!" and 1 for "Ok, time still moving forward".

How the watch decides when to stop matters. Timing it with currentTimeMillis would make it depend on the very clock it is examining: a jump back of an hour would keep it running for an extra hour, and a jump forward would end it early. System.nanoTime measures elapsed time independently of the wall clock, so I use that for the duration and subtract the start value before comparing, which is the safe way to handle nanoTime values. A fixed number of readings would also end reliably, but back-to-back reads are quick enough that a modest count would probably fit inside one millisecond and show nothing but stillness.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs an import. It saturates instead of overflowing, so a huge argument gives a very long watch and not a negative limit. The loop tests its condition at the end, so zero or a negative argument still compares one pair of readings and then stops. That makes a watch of zero behave like a single check with counts, which seems more useful than three zeros or an exception.

The loop does not pause between readings, so it keeps a core busy for as long as it is asked to run. Sleeping would be kinder, but it would skip over short disturbances between samples and bring in interrupt handling that has nothing to do with the question. The comment in the method states the cost so that a caller picks a sensible span. The counters are long values, because a tight loop can pass the int range if someone watches for several minutes or more.

Two comments become false and have to follow. The header says the checks take one reading and compare it with fresh readings, and the note in checkClockAdvance describes up to three readings and the odd condition for equality. Both should describe one pair. The visible difference for anyone running the checks is that "Time stood still!" will probably appear somewhat more often, since a tick between the second and third reading no longer turns it into the forward message. Whether anything depends on that output still has to be checked, though depending on it would be fragile already.

A test should pin ClockStep.between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For watchClock, the counts depend on the machine, so a test can capture standard output and assert three lines in the order backward, still, forward. With an argument of zero the three counts must add up to one, which also holds the rule that at least one pair is always compared.

@@ -1,26 +1,22 @@
 /*
- * A field-free set of sample methods. The clock checks take one currentTimeMillis reading and
- * compare it with fresh readings to print a direction message, the Date methods return the current
- * moment, and the static methods print a greeting. Three methods always throw a RuntimeException
- * that wraps a checked Exception. Each method stands alone, so call order does not matter.
+ * A field-free set of sample methods. The clock checks take two currentTimeMillis readings and
+ * print a direction message for that pair. The clock watch counts the same directions over a span
+ * that the caller chooses. The Date methods return the current moment, and the static methods
+ * print a greeting. Three methods always throw a RuntimeException that wraps a checked Exception.
+ * Each method stands alone, so call order does not matter.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples {
     void checkClockAdvance() {
-        // Each comparison triggers a new clock read, so up to three readings are taken. The
-        // equality branch is reached only when the second read is not earlier and the third read
-        // matches tickStart.
+        // One later reading settles all three outcomes, so the message always describes the same
+        // pair of readings.
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tickStart, tickEnd).message);
     }
 
     void throwRuntimeFailure() {
@@ -45,13 +41,8 @@
 
     void checkClockMonotone() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMs = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMs, endMs).message);
     }
 
     void raiseRuntimeFailure() {
@@ -72,24 +63,14 @@
 
     void verifyClockSteady() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(alpha, later).message);
     }
 
     void compareClockStep() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(oldTime, newTime).message);
     }
 
     Date currentTimeValue() {
@@ -98,6 +79,24 @@
 
     public static void greetUser(String name) {
         System.out.println("Hello");
+    }
+
+    void watchClock(long millis) {
+        // nanoTime times the watch, so a jump of the wall clock cannot stretch or cut it. Readings
+        // follow each other without a pause, which keeps a core busy until the time is up. At
+        // least one pair of readings is always compared.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        long[] counts = new long[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
     }
 
     void escalateFailure() {
@@ -117,4 +116,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // The direction of the clock between two readings, with the message that is printed for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
